The contact list never clears itself. When the last contact for the current factory is deleted, the change notification is ignored because the result is empty, so the screen keeps the removed contact and its letter header. The list should always match the stored contacts, empty or not. It should also show contacts already loaded when the page opens, instead of waiting for a later change.

Today `onViewCreated` fetches the sorted contacts for `mFacId` and attaches a `RealmChangeListener`. The listener calls `handleData(element)` only when `EmptyUtil.isEmpty(element)` is false, and the comment says an empty result leaves the displayed list as it was. That is the problem. Deleting the last contact produces exactly such an empty result, and the view keeps whatever rows it last received. Take a single contact whose `zm` is "l". While it exists, `handleData` builds a title row "L" at position 0 and one item row at position 1, with `groupPosition` mapping "L" to 0. After it is deleted, the listener gets an empty `RealmResults`, skips `handleData`, and the header and the stale item stay on screen.

The fix is to let every change through to `handleData`. Empty input is already safe there. The loop over `result` does not run, `resultMap` stays empty, and the "*" check sees `resultMap.get("*")` return null. That same call already happens today whenever no "*" group exists, so nothing new is introduced. `handleData` then calls `mView.setSourceData` with an empty list and an empty position map. In the example above, the view is handed no rows and no group positions, which is exactly what the data says.

The same intent covers the first render. The listener only reports changes. If `LinkManModel.getLinkManListSorted` returns results that are already loaded, which is probably the case for a synchronous query, nothing is drawn until some later write happens. I check `isLoaded()` on the held results right after registering the listener, and render immediately when it is true. An asynchronous query reports false at that point, and its first load still arrives through the listener, so it is not drawn twice.

I considered a separate empty branch that calls `setSourceData` directly. That would duplicate what `handleData` already produces for empty input, and it would add a second path that has to stay consistent with the grouping code. Routing everything through `handleData` keeps one place responsible for the rows and the group positions.

One thing still has to be checked: that `LinkmanView.setSourceData` copes with an empty list and an empty map. That is probably just an adapter refresh. A test should cover four cases. First, deleting the only contact leaves no rows and no group positions. Second, a list with contacts under "A" and "B" still gives "A" at 0 and "B" after A's items. Third, already loaded results are shown without any write. Fourth, an asynchronous query is rendered once when it finishes.

@@ -73,12 +73,16 @@
             @Override
             public void onChange(RealmResults<LinkManBean> element) {
                 LogUtil.d("realm", "RealmChangeListener....");
-                // An empty result leaves the displayed list as it was.
-                if (!EmptyUtil.isEmpty(element)) {
-                    handleData(element);
-                }
+                // Every change is shown, including an empty result, so removing the last contact
+                // clears the list instead of leaving stale rows on screen.
+                handleData(element);
             }
         });
+        // A query that has already finished loading reports no change by itself, so its current
+        // rows are shown right away; an asynchronous query is still drawn by the listener.
+        if (mLinkManBeanRealmResults.isLoaded()) {
+            handleData(mLinkManBeanRealmResults);
+        }
     }
 
     @Override
